The barista message rotation stalls when an entry is outside its date range. It returns to the first message, so later messages that are still valid may never appear. If the first message is also out of range, the section stays hidden even though another could be shown. Each call should pick the next in-range message, wrapping around the list, and the following call should continue after it.

The stored count under "Product Description" selects one entry, and that entry gets the first date check. If it fails, the code falls back to entry 0 alone and writes "0" as the next index. No other entry is ever considered, so a single expired message in the middle of the list cuts off everything behind it. The same fallback handles a missing or too large index, and there too it stores "0", so entry 0 is chosen again on the next call.

Take three entries where 0 and 2 are in range and 1 has expired, with a stored count of 1. Today entry 1 fails, entry 0 is chosen and "0" is stored. The next call chooses entry 0 again and stores 1, after which the cycle repeats and entry 2 never appears. If entry 0 has expired as well, nothing is chosen, the stored count stays at 1, and every later call ends the same way while the dates stand. With a forward search, a stored count of 1 leads to entry 2 in both cases and stores 0, because entry 2 is the last one.

I could keep the fallback and only make it scan further, but then two blocks would do the same date check and the same index update. It is simpler to turn the existing check into a loop that starts at the stored index, wraps with a remainder and stops at the first in-range entry. The existing step that advances count then applies to whichever entry was found, so the separate fallback is no longer needed. A missing or too large index simply starts the loop at 0. The differences there are that entry 0, if chosen, is followed by entry 1, when there is one, rather than by itself, and that the search goes on to later entries if entry 0 is out of range. The stored value remains a plain index as text under the same key.

The loop visits each entry at most once, so a list with no valid dates ends with filteredSection still null and the stored count untouched. An empty list no longer throws at entry 0. The loop body does not run, and the code goes on to the preference update with nothing chosen, which should still leave the section hidden. The function comment names the empty list as an exception case, so it has to be corrected. I leave the active flag out of the search: an in-range but inactive entry still takes its turn, because this problem is about dates only.

A test should pin down the expired middle entry, an expired first entry, wrapping from the last entry to the first, and a list with no entry in range. It should also cover a missing index with several entries, where entry 0 is chosen and 1 is stored, and a single-entry list, where the stored index stays at 0.

@@ -307,9 +307,10 @@
 
     /**
      * Chooses one barista message from the stored "Product Description" content, using a rotating
-     * index saved in preferences. It shows the message only if the entry is in its date range and
-     * marked active. Any exception, including a malformed preference or an empty list, ends in the
-     * catch, which hides the section.
+     * index saved in preferences. Entries outside their date range are skipped, wrapping around the
+     * list, and the chosen entry is shown only if it is marked active. The section is hidden when
+     * no entry is in range or the list is empty. Any exception, such as a malformed preference,
+     * ends in the catch, which also hides the section.
      */
     private fun updateBaristaMessage() {
         try {
@@ -339,15 +340,17 @@
                     LinkedHashMap::class.java
                 ) as MutableMap<String, String>
 
-                // A missing key gives null, which skips straight to the first-entry fallback.
+                // A missing key gives null, which starts the search at the first entry.
                 // Non-numeric text throws NumberFormatException and hides the section.
                 val index: Int? = contentCount["Product Description"]?.toInt()
 
-                var count = index
+                val startIndex = if (index != null && index < productDescriptionList.size) index else 0
                 var filteredSection: BaristaContent? = null
 
-                // Ensure valid count before indexing
-                if (count != null && count < productDescriptionList.size) {
+                // Visit each entry at most once, from the stored index and wrapping at the end,
+                // until one is inside its dates
+                for (step in productDescriptionList.indices) {
+                    var count = (startIndex + step) % productDescriptionList.size
                     if (AppUtils.isDateInRange(
                             productDescriptionList[count].baristaStartDate ?: "",
                             productDescriptionList[count]?.baristaEndDate ?: ""
@@ -361,24 +364,7 @@
                             else -> count + 1
                         }
                         contentCount["Product Description"] = count.toString()
-                    } else {
-                        filteredSection = null
-                    }
-                }
-
-                // Fallback for an index that was missing, out of range, or pointing at an entry
-                // outside its dates. Entry 0 is used if it is in range, and the index restarts at
-                // 0.
-                if (filteredSection == null) {
-                    if (AppUtils.isDateInRange(
-                            productDescriptionList[0].baristaStartDate ?: "",
-                            productDescriptionList[0].baristaEndDate ?: ""
-                        )
-                    ) {
-                        filteredSection = productDescriptionList[0]
-                        contentCount["Product Description"] = "0"
-                    } else {
-                        filteredSection = null
+                        break
                     }
                 }
 
